Pressing back in the in-app web screen always closes it, even after the user has followed links inside the page. Link taps are kept inside the web view, so a user who goes two pages deep and presses back is thrown out of the screen instead of returning to the previous page. Both the toolbar back button and the system back key should step back through the page history first, and close the screen only when there is nothing left. Some callers may still want back to close at once, so a launch option should keep the old behaviour.

Today the screen keeps all navigation inside itself. The `WebViewClient` installed in `setupWebView` overrides `shouldOverrideUrlLoading`, loads the new url in the same view and returns true. So every tapped link adds an entry to the web view's own history. The toolbar's left button, wired in `initToolbarBack`, simply calls `finish()`, and there is no `onBackPressed` override, so the system back key falls through to the default, which also leaves the activity. The history the web view builds up can never be used.

Take a concrete case. The screen opens on page A with no bundle title, so `onReceivedTitle` puts A's title in the toolbar. The user taps a link to B, which loads in place and puts B's title in the toolbar. Pressing either back control now closes the screen. With the new behaviour, the first press calls `goBack()` on the web view and shows A again. `onReceivedTitle` fires and, because there is no bundle title, the toolbar shows A's title again. A second press finds `canGoBack()` false and closes the screen as before.

I put the decision in one private helper that returns whether it consumed the press. It returns false when the option asks for closing, when the web view is null, or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The two entry points differ only in their fallback. The toolbar click keeps calling `finish()`, as it does now. The new `onBackPressed` calls `super.onBackPressed()`, so the system key behaves exactly as before whenever the web view has nothing to go back to. I prefer that to calling `finish()` from `onBackPressed`, because the superclass may do more than finish.

The opt-out belongs with the other presentation settings. The keys Javadoc already says that `EXTRA_TITLE` and `EXTRA_RIGHT_TEXT` are read from the nested `EXTRA_BUNDLE` bundle, and the title and right-text getters use that bundle. I add a boolean key there and read it the same way: false when there is no bundle or the key is absent. A separate top-level intent extra would be a second convention for the same kind of setting, and the static starters only put the url on the intent anyway. I update the keys Javadoc so it names the new key as one read from the bundle.

Existing callers keep compiling unchanged. The login screen fills the bundle with a title and right text and does not set the new key, so it gets the history-aware back. The deep-link router calls `startUrlMaybeNewTask` with only a url, so the new behaviour applies there too. `AgreementActivity` extends this class and overrides `initRightButton`. It probably does not override `initToolbarBack` or `onBackPressed`, but that still has to be checked, because an override there would bypass the new logic. If the agreement screen should close at once, its launcher can set the flag.

There are a few edge cases. A page that redirects on load can leave an entry that immediately redirects forward again. That is a general WebView quirk, and callers who hit it can set the close option. The null check on `webView` costs nothing and mirrors the file's habit of guarding the toolbar. In practice ButterKnife has bound the view before any back press can arrive. The title rule is unchanged: with a bundle title, `onReceivedTitle` still leaves the toolbar alone while going back, and without one the toolbar follows each page, as the existing comment says.

A test should load A, navigate to B, and check that the first back press shows A while the activity stays open. A second press should finish the activity. The same sequence with the bundle flag set to true should finish on the first press, even though history exists. A launch with no bundle at all should behave like flag false. The toolbar button and the system key should give the same results.

@@ -24,8 +24,8 @@
 public class WebviewActivity extends ToolbarActivity {
 
     /**
-     * Keys for the launching intent. EXTRA_TITLE and EXTRA_RIGHT_TEXT are read from the nested
-     * EXTRA_BUNDLE bundle, not from the intent itself.
+     * Keys for the launching intent. EXTRA_TITLE, EXTRA_RIGHT_TEXT and EXTRA_CLOSE_ON_BACK are
+     * read from the nested EXTRA_BUNDLE bundle, not from the intent itself.
      */
     public static final String EXTRA_URL = "url";
 
@@ -34,6 +34,12 @@
     public static final String EXTRA_TITLE = "title";
 
     public static final String EXTRA_RIGHT_TEXT = "right_text";
+
+    /**
+     * Boolean; when true, back closes the screen at once instead of stepping back through the
+     * pages visited in the web view. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
 
     @BindView(R.id.a5f) WebView webView;
 
@@ -103,6 +109,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // The system back key follows the same rule as the toolbar back button.
+        if (!goBackInWebView())
+            super.onBackPressed();
+    }
+
+    @Override
     protected void initToolbarBack() {
 
         // Each toolbar step does nothing when the toolbar field is null.
@@ -111,7 +125,8 @@
             toolbar.setLeftButtonClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!goBackInWebView())
+                        finish();
                 }
             });
         }
@@ -173,4 +188,21 @@
 
     }
 
+    /**
+     * Steps back one page in the web view's history when there is one, so links opened through
+     * shouldOverrideUrlLoading can be retraced. Returns false, leaving the caller to close the
+     * screen, when the history is empty or the bundle asks for EXTRA_CLOSE_ON_BACK.
+     */
+    private boolean goBackInWebView() {
+        if (isCloseOnBack() || webView == null || !webView.canGoBack())
+            return false;
+
+        webView.goBack();
+        return true;
+    }
+
+    private boolean isCloseOnBack() {
+        return  getIntent().getBundleExtra(EXTRA_BUNDLE) != null && getIntent().getBundleExtra(EXTRA_BUNDLE).getBoolean(EXTRA_CLOSE_ON_BACK, false);
+    }
+
 }
